On the live game screen, every control works as soon as the screen opens. Before the server URL and stream key have arrived, a user can start the stream or copy an empty value. While the show is live, the key can still be reset, which probably cuts off the encoder. If the screen is recreated, it falls back to the live flag it was opened with.

Offer each action only when it makes sense. Start needs both credentials, copy needs its own issued value, and reset needs a stream that is not live. Unavailable actions should look unavailable. A recreated screen should begin from the last live state it knew.

The screen has no notion of its own state. The `isLiveShowEnd` observer, `onViewCreated` and `resetRtmpObserver` each find `startStream` and `stopStream` and set their visibility from a different source: an event, the argument flag, or a field of the `RTMPShowEntity`. None of them records what it decided, so no other control can depend on it.

The first consequence concerns the time before the credentials arrive. `onViewCreated` calls `getRtmp()` and in the same pass sets the visibility of `startStream` from `isBroadcasting.not()`. Nothing there disables the button, so it can be tapped while the URL and key are still unknown. The user would then announce a show for which the screen has not supplied encoder settings.

Copying has the same gap. The listeners on `tvCopyServerUrl` and `tvCopyStreamKey` pass on whatever text the `EditText` holds. If the screen opens with empty fields and the user taps copy at once, `copyToClipboard` receives an empty string. With the state I have in mind, `serverUrl` is null at that moment, `canCopyServerUrl` is false, and the control is disabled. Once the URL arrives, the same tap copies that URL.

Reset is the opposite case: it is available when it should not be. `tvResetKey` calls `resetRtmp()` whether or not the show is live. A reset issues a new key, and an encoder that is already sending with the old one is probably rejected. I cannot settle the server's behaviour from here, but offering that action in the middle of a stream has no good use on this screen. A user who needs a new key can stop the stream first.

I could patch each observer to toggle a few more views, but that would spread the rules over three places that already repeat one another. Instead I keep one immutable `LiveGameScreenState` with the URL, the key and the broadcasting flag, and derive the permissions from it. Observers then only describe what changed through `updateScreen`, and `renderScreen` is the only code that turns state into views.

The rules are small enough to state as properties. `canStart` needs both credentials and no running broadcast. `canResetKey` needs only that no broadcast is running, so it stays true when the credentials are missing. That is deliberate: if the first request fails, the reset still offers a way to obtain a pair, since its answer comes through the same observer. Each copy control depends only on its own value, so a response with a URL but no key still allows the URL to be copied.

Stopping must never depend on the credentials. If the show is live and the credential request fails, the user still has to be able to end it. The stop button therefore follows `isBroadcasting` alone, and I do not touch its enabled flag.

The nullable flag in the credentials needs care. Today a null `isBroadcasting` leaves the buttons as they are, and a non-null value sets them. I keep that meaning with `rtmp.isBroadcasting ?: it.isBroadcasting`. With a live state and a response whose flag is null, the state stays live and stop remains visible. With a response of false, start becomes visible, and it is enabled if both the URL and the key are non-empty.

Recreation is the remaining gap. Suppose the screen opens with `ARG_ISBROADCASTING` false and the user goes live, so the observer receives `isEnded` as false. If the activity is then recreated, `onViewCreated` reads the argument again and shows start for a running stream. Saving the current flag in `onSaveInstanceState` and preferring it in `onCreate` makes the new instance begin with stop visible. `MediaListActivity` passes the show and the flag through `instantiate`, and that call keeps working, because the argument remains the starting value when nothing has been saved.

I save only the flag and not the URL or key. `onViewCreated` requests the credentials on every view creation, so a saved copy could only be older than the answer. One limit remains: if the view model survives recreation, it may first deliver its previous `RTMPShowEntity`, whose flag can predate the start of the stream. The screen then follows that value until the answer to the new `getRtmp()` call corrects it, just as it does today. Whether that happens depends on the view model and still has to be checked.

Rendering must tolerate a missing view. The observers use `requireView()` now, which throws when there is none. `renderScreen` returns early in that case, and nothing is lost because `updateScreen` has already stored the state and `onViewCreated` renders it. Within the fragment's own lifetime, a new view therefore also shows the last credentials at once.

Because every change now renders the whole screen, going live would also write the two text fields again. I write a field only when its text differs from the state, so the cursor stays where it is in the usual case. Copying takes the value from the state instead of the field, so it always yields the issued credential, even if the text on screen has been altered.

Availability also has to be visible. The start control is a `MaterialButton`, whose default style has a disabled look, but reset and copy are plain `TextView`s that may look the same when disabled. I lower their alpha to 0.4 when they are unavailable and restore it to 1 otherwise. This needs no new layout or string resource.

Tests should pin the rules and the transitions. A state without credentials must keep start and copy disabled but allow reset. Non-empty credentials with a false flag must enable start, and going live must show stop and disable reset. A null flag must preserve the live state. A recreation after going live must begin with stop visible although the argument says false. Ending the show must still finish the activity with `RESULT_OK`.

@@ -2,8 +2,10 @@
  * Runs the setup and control screen for one show's RTMP live game stream. In onCreate it gets
  * LiveShowViewModel and observes RTMP credentials, show-end events, progress and errors.
  * onViewCreated then requests credentials with getRtmp and wires the buttons to startLiveGame,
- * resetRtmp and, after a confirmation dialog, stopLiveRtmp. The observers fill the server URL and
- * stream key fields and swap the start and stop buttons. A ViewPager2 of step pages, kept in step
+ * resetRtmp and, after a confirmation dialog, stopLiveRtmp. The observers update one
+ * LiveGameScreenState, and renderScreen draws the server URL and stream key fields and the start
+ * and stop buttons from it. The same state decides when start, key reset and copy are available,
+ * and its live flag survives recreation. A ViewPager2 of step pages, kept in step
  * with a CircleIndicator3, guides the user, and its page callback is registered in onResume and
  * removed in onPause.
  */
@@ -50,6 +52,14 @@
         const val ARG_ISBROADCASTING = "ARG_ISBROADCASTING"
 
         /**
+         * Saved state key for the last known live flag, which wins over ARG_ISBROADCASTING.
+         */
+        private const val STATE_ISBROADCASTING = "STATE_ISBROADCASTING"
+
+        private const val AVAILABLE_ACTION_ALPHA = 1f
+        private const val UNAVAILABLE_ACTION_ALPHA = 0.4f
+
+        /**
          * Puts the show and broadcasting flag into the arguments bundle, which the lazy properties
          * isBroadcasting and showEntity read back later.
          */
@@ -74,12 +84,15 @@
         liveShowViewModel = ViewModelProviders.of(this, viewModelFactory).get(LiveShowViewModel::class.java)
         liveShowViewModel.getResetRtmpCallback().observe(this, resetRtmpObserver)
 
-        // Each observer here finds views through requireView, so values must arrive while the
-        // fragment's view exists. true shows start, hides stop and finishes the host activity with
-        // RESULT_OK. false only swaps the buttons.
+        // The argument only describes the moment the screen was opened, so a saved flag is preferred.
+        screenState = LiveGameScreenState(
+            isBroadcasting = savedInstanceState?.getBoolean(STATE_ISBROADCASTING, isBroadcasting) ?: isBroadcasting
+        )
+
+        // true marks the stream as stopped and finishes the host activity with RESULT_OK. false
+        // marks it as live, which swaps the buttons and makes the key reset unavailable.
         liveShowViewModel.isLiveShowEnd().observe(this, EventObserver { isEnded ->
-            requireView().findViewById<MaterialButton>(R.id.startStream).setVisibleOrGone(isEnded)
-            requireView().findViewById<MaterialButton>(R.id.stopStream).setVisibleOrGone(!isEnded)
+            updateScreen { it.copy(isBroadcasting = !isEnded) }
             if (isEnded) {
                 activity?.setResult(Activity.RESULT_OK)
                 activity?.finish()
@@ -96,6 +109,12 @@
     private val  isBroadcasting  by lazy {  requireArguments().getBoolean(ARG_ISBROADCASTING) }
 
     /**
+     * What the screen currently knows about the stream. onCreate sets the starting value, and
+     * later changes go through updateScreen so that the views follow.
+     */
+    private var screenState = LiveGameScreenState()
+
+    /**
      * The !! throws if ARG_SHOW is missing. instantiate always sets it.
      */
     private val showEntity: ShowEntity by lazy {
@@ -119,11 +138,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The credentials arrive through resetRtmpObserver, which may override the button state
-        // set below from the argument flag.
+        // Shows the last known state first. The credentials arrive through resetRtmpObserver,
+        // which may override the live flag drawn here.
+        renderScreen()
         liveShowViewModel.getRtmp()
-        requireView().findViewById<MaterialButton>(R.id.startStream).setVisibleOrGone(isBroadcasting.not())
-        requireView().findViewById<MaterialButton>(R.id.stopStream).setVisibleOrGone(isBroadcasting)
 
         requireView().findViewById<ImageView>(R.id.btToolbarBack).setImageResource(R.drawable.ic_close)
         // Sets RESULT_CANCELED before popping, so leaving this way reports a cancel rather than
@@ -149,12 +167,13 @@
         // The new URL and key come back through resetRtmpObserver, which rewrites both fields.
         requireView().findViewById<TextView>(R.id.tvResetKey).setSafeOnClickListener { liveShowViewModel.resetRtmp() }
 
-        // Copies whatever the field currently shows, so after a reset it copies the new value.
+        // Copies the issued value held in screenState, so after a reset it copies the new one.
+        // renderCredentials keeps each control disabled until there is a value to copy.
         requireView().findViewById<TextView>(R.id.tvCopyServerUrl).setOnClickListener {
-            copyToClipboard(requireView().findViewById<EditText>(R.id.etServerUrl).text.toString())
+            screenState.serverUrl?.let { url -> copyToClipboard(url) }
         }
         requireView().findViewById<TextView>(R.id.tvCopyStreamKey).setOnClickListener {
-            copyToClipboard(requireView().findViewById<EditText>(R.id.etStreamKey).text.toString())
+            screenState.streamKey?.let { key -> copyToClipboard(key) }
         }
 
         // Sends the show id to the ViewModel and logs an analytics event carrying the whole show
@@ -186,6 +205,59 @@
             .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
             .show()
 
+    }
+
+    /**
+     * Stores the changed state and draws it. The state is kept even when there is no view,
+     * because onViewCreated renders it again.
+     */
+    private fun updateScreen(change: (LiveGameScreenState) -> LiveGameScreenState) {
+        screenState = change(screenState)
+        renderScreen()
+    }
+
+    private fun renderScreen() {
+        val root = view ?: return
+        renderCredentials(root)
+        renderStreamButtons(root)
+    }
+
+    private fun renderCredentials(root: View) {
+        showCredential(root.findViewById<EditText>(R.id.etServerUrl), screenState.serverUrl)
+        showCredential(root.findViewById<EditText>(R.id.etStreamKey), screenState.streamKey)
+
+        setActionAvailable(root.findViewById<TextView>(R.id.tvCopyServerUrl), screenState.canCopyServerUrl)
+        setActionAvailable(root.findViewById<TextView>(R.id.tvCopyStreamKey), screenState.canCopyStreamKey)
+        setActionAvailable(root.findViewById<TextView>(R.id.tvResetKey), screenState.canResetKey)
+    }
+
+    /**
+     * Stop follows the live flag alone, so a running stream can be ended without credentials.
+     */
+    private fun renderStreamButtons(root: View) {
+        val startButton = root.findViewById<MaterialButton>(R.id.startStream)
+        startButton.setVisibleOrGone(screenState.isBroadcasting.not())
+        startButton.isEnabled = screenState.canStart
+
+        root.findViewById<MaterialButton>(R.id.stopStream).setVisibleOrGone(screenState.isBroadcasting)
+    }
+
+    /**
+     * Writes the field only when its text differs, so an unrelated render keeps the cursor.
+     */
+    private fun showCredential(field: EditText, value: String?) {
+        val text = value.orEmpty()
+        if (field.text.toString() != text) {
+            field.setText(text)
+        }
+    }
+
+    /**
+     * The text actions may have no disabled style of their own, so they are dimmed as well.
+     */
+    private fun setActionAvailable(action: TextView, isAvailable: Boolean) {
+        action.isEnabled = isAvailable
+        action.alpha = if (isAvailable) AVAILABLE_ACTION_ALPHA else UNAVAILABLE_ACTION_ALPHA
     }
 
     /**
@@ -250,6 +322,14 @@
         analyticsManager.trackScreenView("GameLiveStreaming")
     }
 
+    /**
+     * Only the live flag is saved. The credentials are requested again in onViewCreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ISBROADCASTING, screenState.isBroadcasting)
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -264,18 +344,40 @@
     }
 
     /**
-     * Receives the RTMPShowEntity posted through getResetRtmpCallback and writes its url and key
-     * into the two fields.
-     */
-    private val resetRtmpObserver = Observer<RTMPShowEntity> { it ->
-        requireView().findViewById<EditText>(R.id.etServerUrl).setText(it.url)
-        requireView().findViewById<EditText>(R.id.etStreamKey).setText(it.key)
-
-        // A null isBroadcasting leaves the start and stop buttons as they were. A non-null value
-        // shows start when false and stop when true.
-        it.isBroadcasting?.let { initStatusStream ->
-            requireView().findViewById<MaterialButton>(R.id.startStream).setVisibleOrGone(initStatusStream.not())
-            requireView().findViewById<MaterialButton>(R.id.stopStream).setVisibleOrGone(initStatusStream)
+     * Receives the RTMPShowEntity posted through getResetRtmpCallback and takes its url and key
+     * into screenState. A null isBroadcasting keeps the live flag as it was.
+     */
+    private val resetRtmpObserver = Observer<RTMPShowEntity> { rtmp ->
+        updateScreen {
+            it.copy(
+                serverUrl = rtmp.url,
+                streamKey = rtmp.key,
+                isBroadcasting = rtmp.isBroadcasting ?: it.isBroadcasting
+            )
         }
     }
 }
+
+/**
+ * Everything the live game screen needs to decide what to show and which actions to offer. The
+ * credentials are null until the first RTMPShowEntity arrives.
+ */
+private data class LiveGameScreenState(
+    val serverUrl: String? = null,
+    val streamKey: String? = null,
+    val isBroadcasting: Boolean = false
+) {
+    val canCopyServerUrl: Boolean get() = !serverUrl.isNullOrEmpty()
+
+    val canCopyStreamKey: Boolean get() = !streamKey.isNullOrEmpty()
+
+    /**
+     * The encoder needs both values, so a stream cannot start with only one of them.
+     */
+    val canStart: Boolean get() = canCopyServerUrl && canCopyStreamKey && !isBroadcasting
+
+    /**
+     * Does not ask for credentials, so a reset can still fetch a pair after a failed request.
+     */
+    val canResetKey: Boolean get() = !isBroadcasting
+}
